The ticket picker screen fails silently. When a ticket comes back without a usable id, the picker stays as it was and nothing says why. When the interstitial is not shown on the way back from the winnings, there is no telling whether the load failed, was still running, or had nothing left to show.

Please have the screen leave a trace in the device log for each of these cases, with enough detail to tell the causes apart. A cancelled pick should be traceable too, but not look like a fault. What the user sees must not change.

Two things on this screen can come to nothing without a word. The first is the ticket result: when the request code matches and the result is RESULT_OK, the id is read with -1 as the default, and only a positive id reaches updateTicketId. Anything else falls through. The second is the interstitial: it is configured and loaded, but nothing listens for the outcome, and showInterstitial does nothing if isLoaded is false. In both cases the behaviour itself is reasonable; what is missing is any evidence afterwards of which path was taken.

For the ticket result I want the log to separate a missing extra from a bad value. The number alone is not enough, because -1 is the default and could also be sent as a real value. So the warning carries both the id and whether the EXTRA_UID extra was present. A result of 0 produces nothing at all today; it will produce a warning with id=0 and a present flag of true. A RESULT_OK intent with no extra will give id=-1 and a present flag of false. In both cases the picker still keeps its ticket, just as it does now.

A result for our request code that is not RESULT_OK is a different matter. Most often the user has simply pressed back in the ticket list, so a warning would be noise. I log it at debug level with the result code, and only when the request code is ours, so that results belonging to some other request are not described as ticket picks. With request code 35 and RESULT_CANCELED, which is 0, the line reports result code 0. Success needs no line, since the picker is updated and that is visible in itself.

For the ad, the cause of a failure is known only at the moment the library reports it, so a listener is needed, and it has to be attached before loadAd so that no outcome is missed. I use the onAdFailedToLoad variant that takes an integer code, because it belongs to the same generation of the API as the InterstitialAd constructor and isLoaded calls already here. The listener only logs. It does not retry, since a retry would change when ads appear, and that is not what is wanted.

A bare integer is poor reading in a log, so a small helper turns the AdRequest error constants into words and keeps the number beside them. Code 3, for example, reads as no fill (3), which is an ordinary lack of inventory, while code 1 reads as invalid request (1), which points at our own configuration. Codes the helper does not know come out as unknown with their number, so nothing is lost if the library reports something else.

The load failure line does not cover the moment of leaving the winnings. There, isLoaded being false can mean that the load is still running, that it failed, or that the ad has already been shown and used up. I add the isLoading value to the message in showInterstitial. True means the user was quicker than the network; false means the load is over, and then an earlier failure warning, or its absence, settles which of the other two it was. The comment above that method speaks only of an unfinished load, so I widen it to match.

I considered sending these events through AnalyticsHelper, which this screen probably already uses for user actions, but that would put diagnostic noise into usage reports. The platform Log class is enough, with one private tag for the screen. The tag is 20 characters, which stays within the 23-character limit that older Android versions place on tags in some calls.

MainActivity opens this screen through the static start method, and that is untouched. A test should pin down that an id of 0 and a missing extra each leave a warning with different text and do not change the picker, that a positive id still updates it without a warning, and that a cancelled pick logs at debug level only. For the ad, passing a known and an unknown error code to the listener would cover the wording.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import renralin.nickstamp.com.kino.R;
@@ -37,6 +40,8 @@
    */
   public static final int REQUEST_CODE_TICKET = 35;
 
+  private static final String TAG = "TicketPickerActivity";
+
   /**
    * On recreation this is looked up again by tag rather than built anew, because the fragment
    * manager restores the old fragment and a new one would be added over it.
@@ -87,12 +92,21 @@
     if (requestCode == REQUEST_CODE_TICKET && resultCode == Activity.RESULT_OK)
     {
       // A missing extra gives -1, and the check below also drops 0, so only positive ids update
-      // the picker.
+      // the picker. The rest are logged and ignored.
       int ticketId = data.getIntExtra(Intent.EXTRA_UID, -1);
       if (ticketId > 0)
       {
         mFragment.updateTicketId(ticketId);
       }
+      else
+      {
+        Log.w(TAG, "Picked ticket ignored: id=" + ticketId
+            + ", id extra present=" + data.hasExtra(Intent.EXTRA_UID));
+      }
+    }
+    else if (requestCode == REQUEST_CODE_TICKET)
+    {
+      Log.d(TAG, "No ticket picked, result code " + resultCode);
     }
   }
 
@@ -157,11 +171,20 @@
   {
     mInterstitialAd = new InterstitialAd(this);
     mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id_checkwinnings_interstitial));
+    mInterstitialAd.setAdListener(new AdListener()
+    {
+      @Override
+      public void onAdFailedToLoad(int errorCode)
+      {
+        Log.w(TAG, "Interstitial failed to load: " + describeLoadError(errorCode));
+      }
+    });
     mInterstitialAd.loadAd(AdUtils.getConsentAwareAdRequest(this));
   }
 
   /**
-   * If the ad has not finished loading, going back simply shows no ad.
+   * If no ad is ready (still loading, failed, or already shown), going back simply shows no ad and
+   * logs whether a load is still running.
    */
   private void showInterstitial()
   {
@@ -169,5 +192,26 @@
     {
       mInterstitialAd.show();
     }
+    else if (mInterstitialAd != null)
+    {
+      Log.d(TAG, "Interstitial not shown, still loading=" + mInterstitialAd.isLoading());
+    }
+  }
+
+  private static String describeLoadError(int errorCode)
+  {
+    switch (errorCode)
+    {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return "internal error (" + errorCode + ")";
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        return "invalid request (" + errorCode + ")";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return "network error (" + errorCode + ")";
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return "no fill (" + errorCode + ")";
+      default:
+        return "unknown (" + errorCode + ")";
+    }
   }
 }
